Resource text loses every non-ASCII character today. Text is read one byte at a time and each byte becomes one char, so a UTF-8 resource such as the tone list comes out garbled. Finnish names like "Kevätpuro" show up with two odd characters where the "ä" should be, and the width checks then run on that garbled string. Resources and byte data need to be readable as text in a named encoding such as UTF-8. A leading byte order mark should not end up in the text. The existing byte-per-char reading must keep working exactly as it does now.

The current `readResourceText` opens the resource and appends `(char) read` for every byte the stream returns. Its own comment says there is no character decoding. That is only correct for ASCII, or for a file saved in ISO-8859-1 where byte values and Unicode code points line up. Finnish tone names are most naturally kept in UTF-8, and there "ä" takes two bytes.

Here is what that means for real input. The UTF-8 bytes for "Kevätpuro" are 4B 65 76 C3 A4 74 70 75 72 6F, ten bytes in all. The present loop turns them into ten chars, "Kev", then U+00C3, then U+00A4, then "tpuro". On screen that is "KevÃ¤tpuro". With UTF-8 decoding the same bytes give the nine-character "Kevätpuro". The program also measures text with `truncateText`, which works on `font.stringWidth` and `substringWidth`. With the garbled form, the width and the cut-off point are both computed for characters that should not be there.

I can't just change `readResourceText(String)` to decode as UTF-8. The Midlet reads "/res/tones.txt" through it. If that file happens to be stored in a single-byte encoding, switching the meaning underneath it would garble the text in the opposite direction. The one-argument method is also a public, established helper, and its result for existing resources must stay the same. So it keeps its loop untouched. Only its comments change: they now say the reading is byte for byte and point to the encoding-aware path for UTF-8 text.

The new capability is a second `readResourceText` that takes a resource name and an encoding name. Callers then choose the encoding where they know how the file was saved. Overloading the existing name keeps related helpers together and makes the choice plain at the call site.

The decoding itself should not be tied to resources. The program also handles raw byte arrays: preview MIDI and JAD data come from `readResourceBytes`, and image data is handled as byte arrays too. So I put the conversion in a public `decodeText(byte[], String)`. The resource variant then becomes `decodeText(readResourceBytes(resource), encoding)`. This reuses the existing byte reader, which already reads the stream twice to size an exact array and fills it with `readFully`. A missing resource makes `readResourceBytes` return null. `decodeText` passes a null array straight back as null, so failure still shows up the way the file's header promises, as a null result. An empty resource gives a zero-length array, and `new String` of that is "", the same as the old reader gives for an empty file.

The conversion uses `new String(textData, encoding)`, which CLDC provides and which throws `UnsupportedEncodingException` for an unknown name. Passing a null encoding most likely throws a NullPointerException instead. Following the file's habit, I catch `Exception`. The question is what to do after the catch. Returning null would match the other helpers. But it would turn "this handset lacks the encoding" into "the tone list is missing," which is far worse for the user than slightly wrong accents. So the fallback decodes the bytes with the same one-char-per-byte rule as the old reader. The text is never worse than what callers get today. The header comment of the file says most helpers return null on failure, so I extend it to name this exception to the rule, and to list encoded text decoding among the file's jobs.

The fallback must mask each byte with `& 0xff`. The old loop gets values from `InputStream.read()`, which are already 0 to 255. A Java byte, in contrast, is signed. Without the mask, 0xC3 would turn into char U+FFC3 instead of U+00C3, so the fallback would differ from `readResourceText(String)`. With the mask, both paths agree byte for byte.

Byte order marks are the other practical gap. Many editors put EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, that becomes a single U+FEFF at position 0. It is invisible in most fonts, but it sticks to the first word of the text. It also breaks any equality or prefix check against that first word. So after decoding, if the text is non-empty and starts with '\uFEFF', I drop that one char. In the fallback path the mark arrives as three separate Latin-1 chars rather than U+FEFF, so it is not stripped there. That matches what the old reader would have produced, which is the promise of the fallback anyway. A UTF-16 file read with "UTF-16" would normally have its mark consumed by the decoder itself, and the check is harmless then.

I keep the `length() > 0` guard before `charAt(0)` because an empty file decodes to "" and `charAt` would throw on it. Stripping only one leading mark is deliberate. A second U+FEFF later in the text is a zero-width no-break space by meaning, not a signature, so it stays.

Nothing else in the file needs to change. `truncateText`, `centerOffset`, the platform checks and the image helpers work on strings or numbers they receive. Properly decoded strings simply make their widths right. The close helpers and `readResourceBytes` stay as they are, because the new code only calls `readResourceBytes`. Callers of the existing methods compile and behave exactly as before. The Midlet's tones call, the `jadData` and preview reads, and the test that truncates "Kevätpuro" at its own width all go through code that does not change. Switching the tones file over to UTF-8 is a separate, deliberate step for whoever knows how that file is saved.

A test should fix a few cases. `decodeText` of the ten UTF-8 bytes above with "UTF-8" gives "Kevätpuro" with length 9. The same bytes with an invalid name such as "NO-SUCH" give the ten-character byte-per-char form, with U+00C3 at index 3 and not U+FFC3. A leading EF BB BF is removed under "UTF-8". A null array gives null. An empty array gives "". A null encoding falls back rather than throwing. For the resource overload, a missing resource name returns null. That can be checked in the emulator-backed tests that already use fonts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the program: closing streams and connections quietly, reading
- * bundled resources as text, bytes or images, checking the platform from the microedition.platform
- * property, and doing text and layout arithmetic for drawing. Most helpers catch exceptions
- * themselves and report failure by returning null.
+ * bundled resources as text, bytes or images, decoding text in a named character encoding such as
+ * UTF-8, checking the platform from the microedition.platform property, and doing text and layout
+ * arithmetic for drawing. Most helpers catch exceptions themselves and report failure by returning
+ * null; text decoding instead falls back to one char per byte when the encoding is not available.
  */
 package com.calrelin.util;
 
@@ -50,7 +51,7 @@
 		}
 	}
 
-	/** Lukee resurssitiedostosta tekstin. */
+	/** Lukee resurssitiedostosta tekstin tavu kerrallaan, muuntamatta merkistöä. */
 	public static String readResourceText(String resource) {
 		String result = null;
 		InputStream inputStream = null;
@@ -61,7 +62,8 @@
 			StringBuffer textBuffer = new StringBuffer();
 			int read = 0;
 			while((read = inputStream.read()) != -1) {
-				// Each byte becomes one char with the same value, with no character decoding.
+				// Each byte becomes one char with the same value, with no character decoding. Text
+				// saved as UTF-8 needs the variant below that takes an encoding.
 				char ch = (char) read;
 				textBuffer.append(ch);
 			}
@@ -71,6 +73,13 @@
 			closeInputStream(inputStream);
 		}
 		return result;
+	}
+
+	/** Lukee resurssitiedostosta tekstin annetulla merkistökoodauksella, esim. "UTF-8". */
+	public static String readResourceText(String resource, String encoding) {
+		// A missing resource gives null bytes, and decodeText passes that null on, so failure is
+		// reported the same way as in the single-argument version.
+		return decodeText(readResourceBytes(resource), encoding);
 	}
 
 	/** Lukee resurssitiedostosta bittijonon. */
@@ -95,6 +104,32 @@
 			closeInputStream(inputStream);
 		}
 		return byteBuffer;
+	}
+
+	/** Muuntaa bittijonon tekstiksi annetulla merkistökoodauksella. */
+	public static String decodeText(byte[] textData, String encoding) {
+		if(textData == null) {
+			return null;
+		}
+		String text = null;
+		try {
+			text = new String(textData, encoding);
+		} catch(Exception exception) {
+			// An unknown or missing encoding falls back to the byte-per-char rule of
+			// readResourceText, so the text is never read worse than without an encoding. The
+			// mask keeps bytes from 0x80 up as chars 0x80-0xFF instead of sign-extending them.
+			StringBuffer textBuffer = new StringBuffer(textData.length);
+			for(int index = 0; index < textData.length; ++ index) {
+				textBuffer.append((char) (textData[index] & 0xff));
+			}
+			text = textBuffer.toString();
+		}
+		// Editors often save UTF-8 files with a byte order mark, which decodes to U+FEFF at the
+		// start and would otherwise stick to the first word of the text.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	public static boolean hasFullCanvas() {
